The XML validation dialog reports only one problem. When the parser raises several warnings or validation errors (for example with the strict check on), the lower pane shows only the last one, and none of those lines is marked in the upper pane. Only a fatal error gets its line painted. A user fixing a document therefore has to re-run the test once per problem.

Every warning and error from a run should be listed in the lower pane, one per line, in the order found. Their lines should be coloured in the upper pane so warnings, errors and the fatal error can be told apart at a glance.

Today the handler holds exactly one message. Both `warning` and `error` overwrite `_message` with a fresh "[Warning] Ligne:" or "[Error] Ligne:" string and set `_error`. The class comment says so: it "Keeps only the last warning or error reported". After a parse that ends normally, `Test` writes `handler.getMessage()` into the lower pane and paints nothing. The only line painting lives in the `SAXParseException` branch. That branch runs only for the fatal error, which `fatalError` rethrows. Every non-fatal diagnostic is therefore either lost or reduced to the last one, and is never located in the text.

Here is a concrete case. Suppose strict is true and the document carries a DTD that is broken on lines 3 and 5. Xerces calls `error` twice and the parse still completes. Right now the lower pane shows only "[Error] Ligne:5" followed by the parser text, and the upper pane stays unpainted. After the change the lower pane shows two lines, the line 3 report and then the line 5 report, and lines 3 and 5 get an orange background.

I want the handler to remember every warning and error in order, with its line number and whether it was only a warning. I keep three parallel lists, `_messages`, `_lines` and `_warnings`, filled by a small `record` method. `warning` and `error` call it right after building `_message`. The lists are raw `List`/`ArrayList` so they match the file's older style, which still uses `new Integer(...)`. That needs the two `java.util` imports. The text of each entry is exactly the `_message` string built today, so the format does not change.

`getMessage` must keep returning what it returns now, the last message or "Perfect Compilation". It is public on a public inner class, and something may still depend on it. The full text comes from a separate `getReport`. It joins the collected messages with newlines, or returns `_message` when nothing was collected. In that case `_message` is still the "Perfect Compilation" set by the constructor, so a clean run shows the same text in the lower pane as before.

`fatalError` deliberately does not record into the list. `Test` already reports the fatal error from the exception as "message\nligne:N", and I keep that text exactly as it is at offset 0. If the fatal one were in the list too, it would appear twice. In the `SAXParseException` branch I then append the earlier warnings and errors after that text, preceded by a newline. To do that the handler has to outlive the `try`, so `Test` declares `DTDValid handler=null;` before it and only assigns it inside. The `null` guard matters because the handler is created after the `setFeature` calls. In practice only `parse` throws `SAXParseException`, and that happens after the handler is set, but checking `null` costs nothing.

The line-finding loop in the catch block is the real piece to reuse. I move it into `highlightLine(String xmlText, int ligneErreur, Color color)` without changing its logic. It counts newlines, sets `deb` just after the newline that starts the target line, stops `i` at the next newline or the end of the text, and then sets a background over `deb..i` with `replace` true. I chose a helper rather than copying the loop into both branches, which the present layout would invite. The success path and the fatal path both need it, and two copies of that off-by-one-prone loop would drift. `highlightReports` walks the handler's lists and paints warnings yellow and errors orange. It reads the protected fields directly, which the outer class can do because it is an inner class in the same package.

Order matters in the fatal branch. The earlier reports are painted first and the fatal line red last. Because `setCharacterAttributes` is called with `replace` true, a fatal error on a line that already carried a warning ends up red, which is the most important signal. For the same reason, when a warning and an error fall on the same line, the one reported later wins. Xerces reports in document order, so that is usually the error. I accept that.

Take a second example, a text of four lines. Line 2 triggers a warning and line 4 has an unclosed tag, so there is a fatal error. The lower pane used to show just the fatal message and "ligne:4", and only line 4 was red. Now it shows the same two lines, then the "[Warning] Ligne:2" entry. Line 2 is yellow and line 4 red.

I also looked at the edge cases the helper inherits. With a line number of 0 or the -1 the parser uses when it does not know the line, `ligne>=ligneErreur` is true at `i=0`. The loop breaks with `deb=0` and `i=0`, so the length is zero and nothing is painted. That matches what the old inline loop did for the fatal case. A line number beyond the last newline leaves `deb` at 0 and `i` at the text length, so the whole text gets painted. That quirk was already there for fatal errors. Fixing it is outside this task, so I keep the behaviour identical rather than quietly change it. An empty `xmlText` skips the loop and paints a zero-length range.

The success path now writes `getReport()` instead of `getMessage()`, paints the reports and calls `repaint()`, as the other branches already do. The generic `Exception` branch is left alone. It only covers failures like a rejected feature, where no handler output is meaningful, and it keeps showing `e.toString()` with no highlight.

Two comments become false and must follow. The file header says only that the handler's message goes to the lower pane and that the failing line is painted red. It now has to describe the full list and the three colours. The `DTDValid` class comment claiming it keeps only the last report has to say that every warning and error is collected, while `_message` still holds the last one.

A test should pin down a few things. A document with two validation errors under strict mode yields a `getReport()` of two newline-separated "[Error] Ligne:" entries in order, and `_lines` holds both numbers. A clean document still yields exactly "Perfect Compilation" from both `getMessage()` and `getReport()`. `getMessage()` still returns only the last entry. A fatal error leaves the list without the fatal entry. On the Swing side, checking the background attribute of the upper pane's `StyledDocument` at a character of each reported line confirms yellow, orange and red. A character on an unreported line should carry no background.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that parses an XML text with a Xerces SAX parser and reports the result. Test
- * puts the text in the upper pane, parses it, and writes the handler's message in the lower pane.
- * On a parse exception it writes the message there and paints the failing line red in the upper
- * pane. The parser is created once by reflection and reused by every Test call, which sets its
+ * puts the text in the upper pane, parses it, and writes every warning and error the handler
+ * collected in the lower pane, one per line, painting their lines yellow (warning) or orange
+ * (error) in the upper pane. On a parse exception it writes the message there, followed by the
+ * earlier warnings and errors, and paints the failing line red. The parser is created once by
+ * reflection and reused by every Test call, which sets its
  * features again from the strict flag each time.
  */
 package ihm;
@@ -11,6 +13,8 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -43,13 +47,18 @@
 private XMLReader parser;
 
 /**
- * Keeps only the last warning or error reported. Warnings and errors let parsing go on, while
- * fatalError rethrows, so parse ends with a SAXParseException that Test catches.
+ * Collects every warning and error reported, in order, while _message keeps the last one.
+ * Warnings and errors let parsing go on, while fatalError rethrows, so parse ends with a
+ * SAXParseException that Test catches; the fatal error is not collected.
  */
 public class DTDValid extends DefaultHandler
   {
   protected String _message;
   protected boolean _error;
+  // Parallel lists: the message text, its line number and whether it was only a warning.
+  protected List _messages;
+  protected List _lines;
+  protected List _warnings;
 
   public DTDValid()
     {
@@ -57,6 +66,9 @@
     // This message stays in place when no warning or error is reported.
     _message=new String("Perfect Compilation");
     _error=false;
+    _messages=new ArrayList();
+    _lines=new ArrayList();
+    _warnings=new ArrayList();
     }
 
   public boolean IsError()
@@ -71,6 +83,30 @@
     }
 
 
+
+  /**
+   * All collected warnings and errors, one per line, or the success message when there are none.
+   */
+  public String getReport()
+    {
+    if(_messages.isEmpty())
+      return _message;
+    StringBuffer report=new StringBuffer();
+    for(int k=0;k<_messages.size();k++)
+      {
+      if(k>0)
+        report.append('\n');
+      report.append((String)_messages.get(k));
+      }
+    return report.toString();
+    }
+
+  protected void record(String message, int line, boolean warning)
+    {
+    _messages.add(message);
+    _lines.add(new Integer(line));
+    _warnings.add(Boolean.valueOf(warning));
+    }
 
   public void attributeDecl(String eName,
 		    String aName,
@@ -97,6 +133,7 @@
     // into the parser message.
     _message=new String("[Warning] Ligne:"+(new Integer(ex.getLineNumber())).toString()+ex.getMessage());
     _error=true;
+    record(_message,ex.getLineNumber(),true);
     }
     
   
@@ -104,6 +141,7 @@
     {
     _message=new String("[Error] Ligne:"+(new Integer(ex.getLineNumber())).toString()+ex.getMessage());
     _error=true;
+    record(_message,ex.getLineNumber(),false);
     }
     
     
@@ -194,11 +232,47 @@
 
 
 /**
+ * Paints the background of line ligneErreur (numbered from 1) of the upper pane, which holds
+ * xmlText. Counts newlines to find the line; deb ends just after the newline that begins it, and
+ * i at the next newline or the text end.
+ */
+protected void highlightLine(String xmlText, int ligneErreur, Color color)
+  {
+  StyledDocument doc=m_monitor.getStyledDocument();
+  int ligne=0;
+  int i;
+  int deb=0;
+  for(i=0;i<xmlText.length();i++)
+    {
+    if(xmlText.charAt(i)=='\n')
+      ligne++;
+    if(ligne==ligneErreur-1 && xmlText.charAt(i)=='\n')
+      deb=i+1;
+    if(ligne>=ligneErreur)
+      break;
+    }
+  MutableAttributeSet result=new SimpleAttributeSet();
+  StyleConstants.setBackground(result,color);
+  doc.setCharacterAttributes(deb,i-deb,result,true);
+  }
+
+// Paints the lines of the collected warnings yellow and of the collected errors orange.
+protected void highlightReports(String xmlText, DTDValid handler)
+  {
+  for(int k=0;k<handler._messages.size();k++)
+    {
+    boolean warning=((Boolean)handler._warnings.get(k)).booleanValue();
+    highlightLine(xmlText,((Integer)handler._lines.get(k)).intValue(),warning?Color.yellow:Color.orange);
+    }
+  }
+
+/**
  * xmlText is the XML text itself: it is shown as-is and parsed through a
  * StringReader.
  */
 public void Test(String xmlText, boolean strict)
   {
+  DTDValid handler=null;
   try {
 
     MutableAttributeSet attr=new SimpleAttributeSet();
@@ -224,13 +298,16 @@
     parser.setFeature("http://apache.org/xml/features/validation/schema-full-checking",strict);
         
     // A new handler on each call starts with the success message and the error flag cleared.
-    DTDValid handler=new DTDValid();
+    handler=new DTDValid();
     parser.setContentHandler(handler);
     parser.setErrorHandler(handler);
     parser.parse(source);
     
     doc2=m_monitor2.getStyledDocument();
-    doc2.insertString(0,handler.getMessage(),attr);
+    // Every warning and error, one per line, or the success message when there are none.
+    doc2.insertString(0,handler.getReport(),attr);
+    highlightReports(xmlText,handler);
+    repaint();
    
   }
  catch(SAXParseException e)
@@ -243,28 +320,16 @@
     MutableAttributeSet attr=new SimpleAttributeSet();
     StyledDocument doc2=m_monitor2.getStyledDocument();
     doc2.insertString(0,mess,attr);
-    StyledDocument doc=m_monitor.getStyledDocument();
-    
-    // Counts newlines to find the failing line (numbered from 1); deb ends just after the newline
-    // that begins it, and i at the next newline or the text end.
-    int ligne=0;
-    int i;
-    int deb=0;
-    for(i=0;i<xmlText.length();i++)
+    
+    // Warnings and errors met before the fatal one follow it, one per line, and are painted
+    // first so the failing line ends up red.
+    if(handler!=null && !handler._messages.isEmpty())
       {
-      if(xmlText.charAt(i)=='\n')
-        ligne++;
-      if(ligne==e.getLineNumber()-1 && xmlText.charAt(i)=='\n')
-        deb=i+1;
-      if(ligne>=e.getLineNumber())
-        break;
+      doc2.insertString(doc2.getLength(),"\n"+handler.getReport(),attr);
+      highlightReports(xmlText,handler);
       }
-      
-   MutableAttributeSet result=new SimpleAttributeSet();
-   StyleConstants.setBackground(result,Color.red);
-   // The red background runs from deb over the length of the failing line.
-   doc.setCharacterAttributes(deb,i-deb,result,true);  
-   repaint();
+    highlightLine(xmlText,e.getLineNumber(),Color.red);
+    repaint();
     }
   catch (Exception t){}; 
    }
